Apps that use this helper can sign a storage service out or start the sign-in screen, but they have no way to learn when a storage session actually changes. Sign-in finishes in a platform activity, and sign-out happens inside the platform, so the app's storage lists go stale until it polls. The class already has a content observer field that it tears down in finalize, but nothing ever registers one. Callers should be able to register a callback that fires when storage sessions change, and to remove it again.

Today the class exposes two operations. signOutOfStorageService sends a content-provider call with the device id as its decimal string. createStorageSignInIntent builds an explicit intent for the platform's add-storage activity, and adds EXTRA_STORAGE_TYPE only when the type is non-null. Neither one reports back. The sign-in activity runs in another package and finishes on its own schedule. The sign-out call returns as soon as the provider accepts it, or quietly logs when the platform is disabled. A caller that shows a list of connected storages cannot tell when that list is out of date.

The class already expects an observer. It declares a contentObserver field initialised to null, and finalize unregisters it when it is non-null. But no method assigns the field, so the finalize branch can never run. The obvious gap is a public way to attach an observer, tied to the one URI this class already talks to, CloudGatewayMediaStore.CallMethods.CONTENT_URI.

I will add a small nested listener interface with a single onStorageChanged method, plus a pair of methods to register and unregister it. Registering wraps the listener in a ContentObserver bound to a main-looper Handler. That way callbacks arrive on the UI thread, which is where callers refreshing a list want them. The observer is registered with notifyForDescendants set to true. Whatever path the platform notifies for a sign-in or sign-out is then probably caught under the call URI. Which exact path the provider notifies still has to be checked on the platform side, but observing the whole subtree is the safe choice.

A public nested interface seems better than handing callers a raw ContentObserver. With a raw observer they would pick their own handler and URI, and the class would still have to own unregistration in finalize. The existing field holds a single observer, and the class is a process-wide singleton built from the first caller's application context. So I keep the single-slot design: registering a new listener first unregisters the previous one, and that one no longer receives callbacks. I do not introduce a list of listeners, because nothing in the present class points toward several independent subscribers. Both public methods are synchronized on the instance so the check-and-swap of the field cannot interleave between threads.

The teardown logic moves into a private helper. unregisterStorageChangeListener, the replacement path inside register, and finalize all use it. The helper keeps the existing non-null check, so null is still never passed to the resolver. It also clears the field afterwards, so a second unregister call does nothing instead of unregistering the same observer twice. finalize still unregisters only when the field is set, so its comment stays accurate with slightly adjusted wording. Because sInstance keeps the singleton reachable for the life of the process, finalize will in practice rarely run. Explicit unregistration is the real way out, and that is another reason a public unregister method is needed.

Registration can fail if the platform package is disabled or missing. On recent platform versions registerContentObserver probably throws SecurityException when no provider exists for the authority. signOutOfStorageService already treats a disabled platform as something to log rather than surface, so registration does the same: it catches SecurityException, logs it with the same "maybe platform is disabled" wording, and leaves the field untouched. The previous observer has already been removed at that point, so the object ends up with no listener rather than a stale one. A null listener throws NullPointerException, matching how getInstance treats a null context.

Here is an example. Today a caller runs getInstance(app).signOutOfStorageService(7). That sends "7" to the provider and returns, and the caller learns nothing more. Under the new code, if the caller first registers a listener, the same sign-out sends the same "7", and once the platform notifies under the call URI the listener's onStorageChanged runs on the main thread. A second example: registering listener A and then listener B leaves only B's observer with the resolver, and calling unregister twice afterwards leaves the field null without a second resolver call.

Existing behaviour stays as it is. signOutOfStorageService and createStorageSignInIntent are not touched, so the existing uses in SamsungDriveProviderTest and ProviderCallsTest, which get the instance and sign out a device id, compile and behave as before. The only new imports are android.os.Handler and android.os.Looper. No provider method name or URI changes, so nothing the platform relies on moves.

A test should pin down several things. Registering installs an observer on the call URI with descendants enabled. A notification delivered to that URI reaches onStorageChanged. Registering a second listener unregisters the first. Unregistering twice makes exactly one unregister call on the resolver. A SecurityException during registration is swallowed and leaves no observer stored. A null listener should produce a NullPointerException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class CloudGatewayStorageUtils {
@@ -23,8 +25,17 @@
 
     public static final String EXTRA_STORAGE_TYPE = "com.samsung.android.sdk.slinkcloud.CloudGatewayStorageUtils.EXTRA_STORAGE_TYPE";
 
+    /**
+     * Receives a callback on the main thread whenever the platform reports a change under the
+     * cloud gateway call URI, such as a storage service being signed in or out.
+     */
+    public interface StorageChangeListener {
+        void onStorageChanged();
+    }
+
     private static CloudGatewayStorageUtils sInstance;
 
+    // Holds the observer of the single registered StorageChangeListener, or null when none is set.
     private ContentObserver contentObserver = null;
     private final Context context;
 
@@ -57,6 +68,44 @@
         }
     }
 
+    /**
+     * Registers a listener for storage session changes. Only one listener is kept; registering a
+     * new one replaces and unregisters the previous one.
+     */
+    public synchronized void registerStorageChangeListener(final StorageChangeListener listener) {
+        if (null == listener) {
+            throw new NullPointerException("listener is null");
+        }
+        unregisterObserver();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onStorageChanged();
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(
+                    CloudGatewayMediaStore.CallMethods.CONTENT_URI, true, observer);
+        } catch (SecurityException e) {
+            Log.e(TAG, "::registerStorageChangeListener maybe platform is disabled");
+            return;
+        }
+        contentObserver = observer;
+    }
+
+    public synchronized void unregisterStorageChangeListener() {
+        unregisterObserver();
+    }
+
+    private void unregisterObserver() {
+        // Unregistering is skipped when the field is null, which avoids passing null to the
+        // resolver. Clearing the field makes repeated calls harmless.
+        if (contentObserver != null) {
+            context.getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
+        }
+    }
+
     public Intent createStorageSignInIntent(String type) {
         Intent intent = new Intent();
         intent.setAction(ACTION_ADD_WEB_STORAGE);
@@ -75,11 +124,9 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Unregistering is skipped when the field is null, which avoids passing null to the
-        // resolver.
-        if (contentObserver != null) {
-            context.getContentResolver().unregisterContentObserver(contentObserver);
-        }
+        // Unregisters a listener that was never removed explicitly; nothing happens when the
+        // field is null.
+        unregisterObserver();
     }
 
 }
